The test for an unreachable server only checks that the progress panel hides and that the error toast appears. It never checks that the screen stays empty: no menu rows, a blank name and a blank discount title. It also never checks that the spinner itself stopped. A reply without a profile gets all of those checks. The two failure paths should have to produce the same empty, stopped screen, so a regression in either one is caught. The English menu test should also confirm that the spinner stopped, as the Persian one already does.

The class opens the profile screen four ways. Two ways load a real profile: ALI with _codeii 0 and SARA with _codeii 1. One reply carries no profile (NOBODY). The last points the screen at a port where nothing listens. Each test ends by checking that loading finished, but each does it in its own way. The Persian test checks that _progress_studiomjt1 is no longer indeterminate and that _pnlprogress is hidden. The English test checks only _pnlprogress. The NOBODY test checks the empty menu, the empty _lblname and _lbltitlkhabar, the stopped spinner, the hidden panel and the toast "خطا در دریافت اطلاعات". The unreachable-server test checks only the hidden panel and that same toast.

That last gap is the weakness. The comment in that test says that when down's post fails, load gets an empty body. So the failed network call is meant to go through the same load path as a reply with no profile, and it should leave the same screen behind. Today the test would still pass if load half-filled the menu, left a stale name in _lblname, or never stopped the indeterminate spinner, as long as it hid the panel and showed the toast. Those are the things a user would actually see, and nothing checks them on that path.

The English test has a smaller version of the same gap. It asserts that _pnlprogress is hidden but not that the spinner stopped spinning. The Persian test pins that down, and its comment explains why: OpenScreenTest sees the spinner indeterminate before the reply arrives, so not indeterminate afterwards is the evidence that load ran. Both successful loads should carry that evidence.

I don't want to copy the five NOBODY assertions into the unreachable test and the spinner pair into the English test. The file would then hold the same expectations in several places, and the next change to the error text or to the empty state would need every copy updated. Instead I add two small static helpers next to label. The first, assertSpinnerStopped, holds the indeterminate check and the panel check. The second, assertNothingLoaded, holds the failure state: zero children in the scroll view's panel, empty _lblname, empty _lbltitlkhabar, a stopped spinner through the first helper, and the latest toast equal to "خطا در دریافت اطلاعات". Both use only what the tests already call in the same way: getChildCount on the panel's object, getText on the labels, isIndeterminate on the progress object, getVisible on the panel, and ShadowToast.getTextOfLatestToast. No new import is needed.

The NOBODY test then becomes the open call followed by assertNothingLoaded. It loses no check, because the helper contains exactly the assertions it had, with the same expected values. The unreachable-server test calls the same helper after Screens.awaitReply, so it gains the row count, the name, the title and the spinner checks. Its comment about awaitReply running the failed reply gets a clause saying the screen must end up as empty as with a reply without a profile. That states the new expectation where the reader meets it.

The Persian test swaps its two spinner assertions for assertSpinnerStopped. I keep the comment about OpenScreenTest directly above the call, because it still explains why "not indeterminate" matters. The English test swaps its single panel assertion for the same helper, so it gains the indeterminate check. The file's header comment names the four situations, and I extend it by one sentence saying that both failures must leave the same empty, stopped screen. A reader can then see why the two failure tests share a helper.

Take the unreachable case. Today, if load cleared nothing and the spinner kept spinning but the panel hid and the toast fired, the test passed. With the change, the same run fails at the first mismatch, for example if getChildCount returns anything other than 0 or _lblname holds anything other than "". For NOBODY, the sequence of assertions and expected values is the same as before, only reached through the helper. For SARA, the test still expects four rows, "Support", "Privacy Policy", "شما 5 تخفیف دارد", "Sara Ahmadi" and "۰۹۳۵۹۸۷۶۵۴۳", and now also expects isIndeterminate to be false.

One edge case is whether the toast check in the unreachable test can be satisfied by a toast left over from an earlier test. Robolectric resets shadows between tests, so getTextOfLatestToast should come from this test's own screen. That is how the existing test already relies on it, and the helper does not change it. Another is ordering: the helper checks the rows before the spinner and the toast. The first failing assertion therefore points at the most visible symptom, which makes failures easier to read than a bare toast mismatch.

I leave _lblmatnkhabar out of the failure helper. The Persian test only shows that it starts with "تخفیف در محصولات" when a profile loads, and nothing here says what it holds after a failure. Asserting a value for it would be a guess. I also don't invent tags or texts for SARA's rows 1 and 2, since the tests never establish them.

No production code changes, no expected string changes, and no existing assertion gets weaker. Every check the file makes today still runs with the same values, and some tests now make more checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen after the reply has run, for three tokens on the shared ProfileServer and for
  * a port where nothing listens. Each menu row is a panel whose children 0, 1 and 2 are the icon,
- * the text and the arrow, which label reads by index without checking types.
+ * the text and the arrow, which label reads by index without checking types. A reply without a
+ * profile and a server that does not answer must leave the same empty, stopped screen, which
+ * assertNothingLoaded checks for both.
  */
 package com.fo.ge;
 
@@ -23,6 +25,22 @@
 public class LoadProfileTest {
 	private static TextView label(ViewGroup rows, int row, int view) {
 		return (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(view);
+	}
+
+	// Once load has run, the spinner stops and its panel hides, whatever the reply held.
+	private static void assertSpinnerStopped(profileact screen) {
+		assertFalse(screen._progress_studiomjt1.getObject().isIndeterminate());
+		assertFalse(screen._pnlprogress.getVisible());
+	}
+
+	// A failed load shows no menu rows, no name and no discount title, stops the spinner and
+	// says so in a toast.
+	private static void assertNothingLoaded(profileact screen) {
+		assertEquals(0, screen._scrollview1.getPanel().getObject().getChildCount());
+		assertEquals("", screen._lblname.getText());
+		assertEquals("", screen._lbltitlkhabar.getText());
+		assertSpinnerStopped(screen);
+		assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -51,8 +69,7 @@
 		assertEquals("۰۹۱۲۱۲۳۴۵۶۷", screen._nameuser.getText());
 		// Not indeterminate means the spinner stopped when load ran, whereas OpenScreenTest sees
 		// it spinning before the reply.
-		assertFalse(screen._progress_studiomjt1.getObject().isIndeterminate());
-		assertFalse(screen._pnlprogress.getVisible());
+		assertSpinnerStopped(screen);
 	}
 
 	@Test
@@ -70,18 +87,14 @@
 		assertEquals("شما 5 تخفیف دارد", screen._lbltitlkhabar.getText());
 		assertEquals("Sara Ahmadi", screen._lblname.getText());
 		assertEquals("۰۹۳۵۹۸۷۶۵۴۳", screen._nameuser.getText());
-		assertFalse(screen._pnlprogress.getVisible());
+		// Like the Persian menu, the spinner must have stopped, not only its panel hidden.
+		assertSpinnerStopped(screen);
 	}
 
 	@Test
 	public void aReplyWithoutAProfileStopsTheSpinnerAndSaysSo() throws Exception {
 		profileact screen = Screens.open(Screens.NOBODY, 0);
-		assertEquals(0, screen._scrollview1.getPanel().getObject().getChildCount());
-		assertEquals("", screen._lblname.getText());
-		assertEquals("", screen._lbltitlkhabar.getText());
-		assertFalse(screen._progress_studiomjt1.getObject().isIndeterminate());
-		assertFalse(screen._pnlprogress.getVisible());
-		assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
+		assertNothingLoaded(screen);
 	}
 
 	@Test
@@ -93,10 +106,10 @@
 			port = closed.getLocalPort();
 		}
 		// This uses create with its own URL, because open always uses the shared server;
-		// awaitReply then runs the failed reply.
+		// awaitReply then runs the failed reply, which must leave the screen as empty as a reply
+		// without a profile does: no rows, no name, no title and a stopped spinner.
 		profileact screen = Screens.create(Screens.ALI, 0, "http://127.0.0.1:" + port + "/").get();
 		Screens.awaitReply();
-		assertFalse(screen._pnlprogress.getVisible());
-		assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
+		assertNothingLoaded(screen);
 	}
 }
